`renderContent` is harder to read and change than it needs to be. It decides which screen event to log inside the layout code, using nested conditions. It builds the same "more info" callback twice with the same cast, repeats the 48 dp screen margin as a bare number in two places, and wraps the poster column in a container whose only job is positioning. Please simplify the function so that each of these is expressed once and plainly. Logged events, layout, callback behaviour and the public signature must all stay exactly as they are.

`renderContent` should read as a description of the screen: backdrop, poster column, text column. Today the first thing a reader meets after the state and the request flow is a `when` over the program type, with a second `when` nested inside its `LiveProgram` branch, and only then the backdrop. Further down, the callback that opens more information is written out in full twice. None of this is wrong at runtime, but it hides the structure and gives later changes several places to miss.

I start with the event choice, because it is pure logic. It takes a program and gives an `EventKey` or null, and it calls nothing composable. That makes it a good candidate for a private top-level function, `screenEventFor`, which leaves one line in the composable. The `if (event != null)` check around `TrackScreen` stays as it is, so a null result still logs nothing.

The parameter type of that function needs some thought. The program comes out of a destructured state, so its static type is inferred and never written here. I declare the parameter as `Any?`, because the function only does `is` checks and has an `else` branch for everything it does not recognise. `requestFlow` already takes an `Any?` argument in this same signature, so the choice is not foreign to the code. A narrower type would document more, but I would have to confirm its name first, and the function gains nothing else from it.

I considered flattening the two levels into one `when` without a subject, with conditions such as `program is LiveProgram && program.isLive`. That is shorter, but it changes how a finished live program is handled: it would fall through to the replay, VOD and record checks instead of stopping at null. If the program types never overlap, the result is the same, but that is an assumption I do not need to make. Keeping the inner `when` as the direct value of the `LiveProgram` branch removes one pair of braces and keeps the branch closed.

Two inputs show that the choice is preserved. For a `LiveProgram` with `isLive` false and `isFuture` true, the present code gives `FutureEvent`, and `screenEventFor` gives `FutureEvent` as well. For a `LiveProgram` with both flags false, both versions give null and `TrackScreen` is not called. If both flags were ever true, `isLive` is still tested first, so `LiveEvent` wins in both.

Moving the reads of `isLive` and `isFuture` into an ordinary function does not affect recomposition. The function is called synchronously during composition, so if either property is backed by snapshot state, the read is still recorded for the calling scope. I therefore see no reason to mark it `@Composable`, and leaving it plain means that it can be reasoned about without a composition.

The callback is the clearest duplication. `ProgramDescription` and `ProgramInfo` each receive their own `remember(viewModel)` block holding an identical lambda, which casts the view model to `ProgramViewModel` and calls `moreInfo()`. If the action changes, both copies have to change together. One remembered value, `onMoreInfo`, declared just before the text column and passed to both calls, states directly that the two sections do the same thing.

Two details of that callback must survive. The first is the key: it stays `viewModel`, so a new view model yields a new lambda, and otherwise the lambda keeps its identity across recompositions. The second is the timing of the cast. It sits inside the inner lambda, so a `ProgramViewModel2` that is not a `ProgramViewModel` can still be composed and only fails when the callback is invoked. Casting once outside the lambda would look tidier, but it would move that failure to composition time, so I leave the cast where it is.

I give `onMoreInfo` the explicit type `() -> Unit`. At present the lambda sits in argument position and takes its expected type from the parameter. In a `val` without a declared type, the lambda would return whatever `moreInfo()` returns, which might not fit a parameter expecting `Unit`. With the declared type the compiler discards any result. I infer that both parameters accept a `() -> Unit`, which is probably right for a click-style callback, and compilation will settle it.

The poster area uses a `Box` that fills the screen, applies padding, and holds exactly one child, a `Column` aligned to `Alignment.TopEnd`. The same placement can be written on the column itself: `fillMaxSize`, then the padding, then `wrapContentSize(Alignment.TopEnd)`, then `height(height)`. The order matters. `wrapContentSize` has to come after the padding so that the alignment happens inside the padded area, and before `height` so that the column's minimum size is relaxed just as it is for an aligned child of a `Box`.

Take an available area of 960 by 540 dp and the default height of 284 dp. The padding of 154 dp at the top and 48 dp at the end leaves an area of 912 by 386 dp. Today the `Box` places the 284 dp high column in the top end corner of that area, so it begins 154 dp from the top and ends 48 dp from the end edge. With the single chain, `wrapContentSize` measures the same column with the same maximum constraints and puts it in the same corner. The poster still receives `width = height`, which is 284 dp here, and the spacing of 24 dp and the centred alignment of the children do not change.

An alternative is to keep the `Box` and hide both containers behind a small composable with a content slot. That would shorten `renderContent`, but it would add a layer used by only one screen section while the nesting remained. Removing the container is the simpler result, and it leaves the poster column and the text column as two siblings of similar shape. The `Box` import then has no use and goes away, and `wrapContentSize` needs an import of its own.

The value 48 dp appears in the end padding of the poster area and again as the padding of the text column. These are the same screen margin, so I name it once as a private value, `screenEdgePadding`. I leave 154 dp inline because the poster's vertical start is used once and is a separate decision. `headerHeight` stays public and unchanged, and it is still the default for the `height` parameter, so calls to `renderContent` compile as before.

A test of `screenEventFor` would have to go through the composable, since the function is private. The cases worth pinning are a live, an upcoming and a finished `LiveProgram`, one program of each other known type, and one unknown type that logs nothing. For layout, a check that the poster column sits 48 dp from the end edge and 154 dp from the top covers the container change. For the callback, it is enough to check that the description and the info section each trigger `moreInfo()`, and that composing with another `ProgramViewModel2` does not throw before either is used.

@@ -8,12 +8,12 @@
 package app.programs
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -43,6 +43,29 @@
  */
 val headerHeight = 284.dp
 
+/**
+ * Margin between the screen edges and both content columns.
+ */
+private val screenEdgePadding = 48.dp
+
+/**
+ * Picks the screen event to log for [program], or null when none is logged. Live programs are
+ * logged only while live or upcoming, so a finished live program logs none; unknown program types
+ * also log none.
+ */
+private fun screenEventFor(program: Any?): EventKey? = when (program) {
+    is LiveProgram -> when {
+        program.isLive -> LiveEvent
+        program.isFuture -> FutureEvent
+        else -> null
+    }
+
+    is ReplayProgram -> ReplayEvent
+    is VodProgram -> VodEvent
+    is RecordProgram -> RecordEvent
+    else -> null
+}
+
 @Composable
 fun renderContent(
     viewModel: ProgramViewModel2,
@@ -56,48 +79,40 @@
 
     requestFlow(viewModel.requestFlow)
 
-    // Live programs are logged as a screen only while live or upcoming, so a finished live
-    // program logs none; unknown program types also log none.
-    val event: EventKey? = when (program) {
-        is LiveProgram -> {
-            when {
-                program.isLive -> LiveEvent
-                program.isFuture -> FutureEvent
-                else -> null
-            }
-        }
-
-        is ReplayProgram -> ReplayEvent
-        is VodProgram -> VodEvent
-        is RecordProgram -> RecordEvent
-        else -> null
-    }
+    val event = screenEventFor(program)
     if (event != null) {
         TrackScreen(event, null)
     }
 
     ProgramBackdrop(program = program)
-    Box(Modifier.fillMaxSize().padding(top = 154.dp, end = 48.dp)) {
-        Column(
-            Modifier
-                .align(Alignment.TopEnd)
-                .height(height),
-            verticalArrangement = Arrangement.spacedBy(24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The poster keeps its default height and is as wide as the column is high (284 dp by
-            // default, like the skeleton's poster); VOD provider metadata goes below it.
-            ProgramPoster(program = program, width = height)
+    // wrapContentSize keeps the column at its own size in the top end corner of the padded area.
+    Column(
+        Modifier
+            .fillMaxSize()
+            .padding(top = 154.dp, end = screenEdgePadding)
+            .wrapContentSize(Alignment.TopEnd)
+            .height(height),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The poster keeps its default height and is as wide as the column is high (284 dp by
+        // default, like the skeleton's poster); VOD provider metadata goes below it.
+        ProgramPoster(program = program, width = height)
 
-            if (program is VodProgram) MetadataList(
-                null,
-                program.providersLogos,
-                program.providersText
-            )
-        }
+        if (program is VodProgram) MetadataList(
+            null,
+            program.providersLogos,
+            program.providersText
+        )
     }
 
-    Column(Modifier.fillMaxSize().padding(48.dp)) {
+    // Both text sections share this callback, remembered per view model so the lambda keeps its
+    // identity across recompositions; the cast runs only when the lambda is invoked.
+    val onMoreInfo: () -> Unit = remember(viewModel) {
+        { (viewModel as ProgramViewModel).moreInfo() }
+    }
+
+    Column(Modifier.fillMaxSize().padding(screenEdgePadding)) {
         ProgramHeadlineSection(program = program)
 
         ProgramDetails(
@@ -119,13 +134,10 @@
                 program,
                 6,
                 0,
-                remember(viewModel) { { (viewModel as ProgramViewModel).moreInfo() } }
+                onMoreInfo
             )
 
-            // Both text sections get the same callback shape, remembered per view model so the
-            // lambda keeps its identity across recompositions; the cast runs only when the lambda
-            // is invoked.
-            ProgramInfo(Modifier, program, 1, 3, remember(viewModel) { { (viewModel as ProgramViewModel).moreInfo() } })
+            ProgramInfo(Modifier, program, 1, 3, onMoreInfo)
         }
     }
 
